Tapping a terms-of-use link in the payment gateway does nothing useful when its address has no scheme, or has one in capitals, because no browser matches it. Such links should open in the browser, over https where no scheme is given, so customers can read the terms.

In the terms mode, `invoke` hands the tapped value to `Uri.parse` and wraps the result in a view intent exactly as it was written. `Uri.parse` does not validate or repair anything, so the intent is only as good as the text. Android matches intent filters against the scheme, and that comparison is case-sensitive. For `www.example.com/terms` the parsed `Uri` has no scheme, and for `HTTPS://example.com/terms` the scheme is `HTTPS`; browsers usually register for neither. `ChangeObserver` attaches this callback to linked text in the terms item, so the value is probably whatever address the gateway's terms text carries, and we should not count on it being tidy.

I want to repair the address where it becomes a `Uri`, in a small private helper used only by the terms branch. Changing `IntentUtils2.createViewIntent` instead would affect its other callers, which probably pass addresses of other kinds, and defaulting to a web scheme is only reasonable because this value is a terms page. I still have to check that `createViewIntent` passes the `Uri` on unaltered, though a normalised one should do no harm there. For the default I choose https, since a terms page on a payment screen is most likely served that way.

With the new lines, `www.example.com/terms` becomes `https://www.example.com/terms`. The form `//example.com/terms` already has its slashes, so it only gains `https:` in front. `HTTPS://example.com/terms` becomes `https://example.com/terms`, because `normalizeScheme` lowercases the scheme and leaves the rest, including the case of the path. An ordinary `https://example.com/terms` comes out equal to what it is today, and a lowercase `mailto:` address also passes through unchanged.

Some values stay imperfect. In `example.com:8080/terms` the text before the colon is read as a scheme, so it is not repaired, and guessing there would risk breaking genuine non-web schemes. An empty string or a bare path such as `/terms` has no host to recover; it gets the https prefix but still leads to no page. A test should pin down the `Uri` in the started intent for the missing scheme, the leading slashes, the capital scheme and an already correct address.

@@ -40,6 +40,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Parses a terms URL into a form that a view intent can match. Intent filters compare schemes
+     * case-sensitively, and an address without a scheme matches no browser.
+     */
+    private static Uri parseTermsUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isRelative()) {
+            // "//host/path" lacks only the scheme, "host/path" lacks the slashes as well.
+            String prefix = url.startsWith("//") ? "https:" : "https://";
+            return Uri.parse(prefix + url);
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     public final void invoke(Object o) {
         switch(mode) {
@@ -49,7 +63,8 @@
                 ListItemView view = gatewayFragment.termsOfUseItemView;
                 // The terms item view supplies the Context used to start the view intent.
                 Context context = view.getContext();
-                Intent intent = IntentUtils2.createViewIntent(Uri.parse(url));
+                // The gateway may send the address without a scheme or with one in capitals.
+                Intent intent = IntentUtils2.createViewIntent(parseTermsUrl(url));
                 IntentUtils2.startActivity(context, intent);
             	break;
             default:
